Recycled stop rows can show the wrong icon. A row bound without an icon keeps the icon of whatever stop it showed before. A transport mode the icon picker does not know also keeps the previous image. Rows should show only what belongs to the stop now bound, the same way the text fields already hide when they have nothing to show.

The binder is careful with every text field. When a stop has no address, lines, number or name, the matching view goes GONE, and when it has one the view is set and made VISIBLE again. The icon is the exception. When showIcon is false, the binder does not touch item_icon at all, and the comment above that branch admits it: a recycled holder keeps the icon of its previous row. setIcon has a similar gap. Its switch has no default, so a mode without a case, such as the 7 its javadoc mentions, leaves whatever drawable the view already had. Both holes come from the same assumption, that the icon view starts fresh, and a RecyclerView breaks that assumption as soon as it recycles a row.

Take a holder first bound with modo 6 and showIcon true, which shows ic_bus_blue. If it is rebound for a list that passes showIcon false, the blue bus stays visible today. After the fix, item_icon is GONE. Now take a holder that showed a mode 8 stop (ic_bus_green) and is rebound with modo 7 and showIcon true. Today the green bus stays. After the fix, setIcon clears the image with setImageDrawable(null), and the view stays VISIBLE with nothing in it.

I handle showIcon false by hiding the view rather than clearing the drawable, to match how the binder treats the text fields. The true branch then has to set the view VISIBLE again, or a holder hidden once would never show an icon after being recycled into an icon-showing list. For unknown modes I clear the image inside setIcon and leave visibility alone. setIcon is also called directly by the line and arrival adapters on their own icon views, and those adapters probably manage the visibility of those views themselves. Clearing is the smallest change that stops a stale drawable there too. It does mean that for unmapped modes those adapters now show an empty icon instead of an inherited one, which is the intended difference.

A layout may lack item_icon. setIcon already ignores a null view, but setVisibility does not, so the new branch checks holder.item_icon for null first, as the other fields do. The comment above the branch and the javadoc of setIcon both become false and need rewording. The javadoc of onBindViewHolder still holds, since the icon is only set when showIcon is true. The search test binds with showIcon true and modo 6, so it now also leaves the icon VISIBLE, and its checks on other views do not change.

Tests should cover three cases: a holder rebound from showIcon true to false ends with item_icon GONE; the reverse ends VISIBLE with the mode's drawable; and setIcon with mode 7 on a view that already has a drawable leaves it with none.

@@ -104,10 +104,15 @@
             }
         }
 
-        // With showIcon false the icon view is left as is, so a recycled holder keeps the icon of
-        // its previous row.
-        if (showIcon) {
-            ViewHolderStopBase.setIcon(holder.item_icon, modo);
+        // With showIcon false the icon view is hidden, so a recycled holder never shows the icon
+        // of its previous row; with showIcon true it is shown again and set for the new mode.
+        if (holder.item_icon != null) {
+            if (showIcon) {
+                ViewHolderStopBase.setIcon(holder.item_icon, modo);
+                holder.item_icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_icon.setVisibility(View.GONE);
+            }
         }
 
         // The heart reflects the current favorite state of idEstacion, so rebinding after a
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Modes without a case here (for example 7) leave whatever image the view already had.
+     * Modes without a case here (for example 7) clear the image, so a recycled view does not keep
+     * the icon of an earlier mode.
      */
     public static void setIcon(ImageView imageView, int modo) {
         // A null view is ignored. The literal cases 9 and 10 sit beside named constants; since
@@ -147,6 +153,9 @@
                 case 10:
                     imageView.setImageResource(R.drawable.ic_metro_ligero);
                     break;
+                default:
+                    imageView.setImageDrawable(null);
+                    break;
             }
         }
     }
